The chassis dialog's System panel shows the temperature of the first chassis only. It asks for s5ChasTmpSnrTmpValue.5.5.0 and nothing else, while the power-supply and fan panels of the same dialog have entries for every chassis that BayStack counts. With two or more chassis, an overheating second unit goes unnoticed there.

The System panel should show one temperature per chassis, numbered the way the power supplies and fans are and separated by the same "-" marker. A single chassis, or a count below one, must give the same System entries as today. Power-supply and fan entries must not change.

The fault sits at the end of the name list that editChassis hands to EditSystemForm. The last entry is the literal "s5ChasTmpSnrTmpValue.5.5.0", so the panel asks for exactly one sensor whatever the number of chassis is. Further down, the same method reads BayStack.getChassisCount() and builds power-supply and fan names for each chassis. The dialog therefore already knows that there can be several units; the temperature entry simply never takes that into account.

The numbering to follow is in the same method. For chassis index i the power-supply loop starts at (i + 1) * 5 and uses two consecutive instances under "s5ChasComOperState.4.", and the fan loop starts at the same number and uses four under "s5ChasComOperState.6.". The first chassis thus begins at instance 5, the second at 10, the third at 15. The literal temperature name has 5 as its group and 5 as its instance, which is exactly where the first chassis begins under that rule. The second chassis should then be "s5ChasTmpSnrTmpValue.5.10.0".

That step is an inference, and I want to be plain about it. The two loops and the one literal agree on the starting number for the first chassis, and both loops step by five. It is very probable that the sensor table steps in the same way, but it still has to be checked against a device with more than one chassis. If the sensors turned out to be numbered otherwise, only the temperature call would need to differ; the power-supply and fan names do not rest on this guess.

The smallest fix would be a third loop beside the other two. I decide against it because the two existing loops are already the same loop with different constants: one has a stride of 3 and two names, the other a stride of 5 and four names, and each has its own copy of the separator condition and the array size arithmetic. A third copy would be one more place for the numbering rule to drift, and drift between panels is just what this fix is about. So I put the rule in one helper, chassisInstanceNames, which takes the name prefix, the number of chassis and the number of instances per chassis, and all three callers use it.

The helper's size formula has to match what the loops allocate today. The power-supply array has numCards * 2 + (numCards - 1) slots and the fan array numCards * 4 + (numCards - 1). Both equal the chassis count times (names per chassis plus one), minus one, and that is what the helper allocates. The stride is the names per chassis plus one, which gives 3 and 5, the same strides that the loops write out by hand.

Take two chassis and the power supplies. The present loop yields s5ChasComOperState.4.5.0, s5ChasComOperState.4.6.0, "-", s5ChasComOperState.4.10.0 and s5ChasComOperState.4.11.0. The helper with two names per chassis allocates 2 * 3 - 1 = 5 slots, writes instances 5 and 6, puts the marker at index 2, and writes 10 and 11 at indexes 3 and 4. For the fans it allocates 9 slots and fills 5 to 8, a marker, then 10 to 13, again as before. The text and the order of both lists stay what they are.

Now the temperatures for the same two chassis. Under the present lines the System list ends with "-" and s5ChasTmpSnrTmpValue.5.5.0, and the second unit is absent. Under the new lines the tail is "-", s5ChasTmpSnrTmpValue.5.5.0, "-", s5ChasTmpSnrTmpValue.5.10.0. With one chassis the helper returns an array holding only the 5.5.0 name, so the combined list is the same as today's, entry for entry.

I keep the marker between the single temperature entries, even though each group holds just one name. It is the convention that the power-supply and fan lists use between chassis, and keeping it means that the helper needs no special case. A list of temperatures without markers would be a little more compact, but it would make this one panel follow a different rule from the two panels it is meant to agree with.

The count needs care at the low end. The power-supply and fan panels sit behind a check that numCards is at least one, while the System panel is always attached and always asks for the first sensor. If I passed the raw count to the helper, a count of zero would request an array of size -1 and the whole dialog would fail, where today it opens. I therefore use Math.max(numCards, 1) for the temperatures. A count of zero or below still gives the 5.5.0 entry, and the guard around the other two panels stays as it is.

The count also has to be known earlier than it is now, because the System panel is the first one attached. I move the single read of BayStack.getChassisCount() to the top of the method, ahead of the name list, and let all three uses share the variable. Reading it a second time would work as well, but then a count that changed between the two reads could leave the panels disagreeing about how many units there are. One read avoids that at no cost.

Joining the fixed names with the temperature names is a matter of two System.arraycopy calls into an array of the combined length. The surrounding code works with plain string arrays and array initialisers, so I stay with that and bring in no collection class and no new import. The fixed part is called systemNames, and the joined array keeps the name agentNames, so the call that builds the EditSystemForm stays as it stands.

What I cannot settle from this method is how EditSystemForm treats the temperature name. It already accepts names with a dotted suffix and "-" markers in one list, since the present list has both, so a second suffixed entry should probably be handled like the first. If it matches the exact 5.5.0 string for a label or a unit, the later rows would look plainer than the first one, and that is worth a look on screen with more than one chassis.

Some comments become untrue and have to move with the code. The note above the list says that the last entry carries a fixed dotted suffix and speaks of loops below, and the summary at the top of the class file says that the chassis count decides only the power-supply and fan entries. I reword both. The remark about NegativeArraySizeException beside the fan panel stays correct, because the helper would still compute -1 for a count of zero if the guard were not there.

Tests can go straight to chassisInstanceNames, which has package access like loadClass. The cases worth pinning down are one chassis with one name, giving only the 5.5.0 entry; two chassis with two names, giving the five power-supply entries above; and two chassis with four names, giving nine entries with the marker at index 4. A check that no result ends with "-" would protect the separator condition. For the dialog itself, a count of zero should still open and still ask for the first sensor.

@@ -4,8 +4,9 @@
  * object names, wraps each array in a form, table or graph panel, and passes that panel to the
  * dialog through setAttr with three strings before returning the dialog. The only shared state is
  * four static Class fields, which loadClass fills on first use so later calls reuse them.
- * editChassis also reads the chassis count from BayStack to decide how many power-supply and fan
- * entries to build. Several tables name another method of this class by a string.
+ * editChassis also reads the chassis count from BayStack to decide how many temperature,
+ * power-supply and fan entries to build. Several tables name another method of this class by a
+ * string.
  */
 package com.ixrolio.fswitch.dmdb.hornet.v100.dialogs;
 
@@ -80,6 +81,33 @@
 }
 
 
+/**
+* Helper method for naming the instances of one object on every chassis.
+* The names form one group per chassis, and the groups are separated by "-".
+* @param prefix the object name and its group number, ending with a dot
+* @param numChassis the number of chassis, at least one
+* @param perChassis the number of consecutive instances on each chassis
+* @return the names in chassis order, without a trailing separator
+*/
+
+static String[] chassisInstanceNames(String prefix, int numChassis, int perChassis) {
+	// Every chassis takes its names plus one separator slot, except that the last chassis has no
+	// separator. For two chassis with two names each that gives 2 * 3 - 1 = 5 slots.
+	int stride = perChassis + 1;
+	String names[] = new String[numChassis * stride - 1];
+	for (int i = 0; i < numChassis; i++) {
+		// The instances of the first chassis start at 5, those of the second at 10, and so on.
+		int first = (i + 1) * 5;
+		for (int j = 0; j < perChassis; j++)
+			names[i*stride+j] = prefix + (first + j) + ".0";
+		// The separator is skipped on the last pass, which also keeps the index inside the array.
+		if (i != numChassis - 1)
+			names[i*stride+perChassis] = "-";
+	}
+	return names;
+}
+
+
 
 /** 
 * Dialog on a card component
@@ -113,7 +141,8 @@
 }
 
 /** 
-* Dialog on the chassis component
+* Dialog on the chassis component. The temperature, power-supply and fan entries cover every
+* chassis that BayStack counts.
 * @param parent the parent JFrame
 * @param session the SNMP session to use
 * @return the dialog
@@ -126,10 +155,13 @@
 	// when the chassis count is at least one.
 	DMDialog rc = new DMDialog(parent, session);
 
-	// The "-" entries in this list appear between groups of names, the same marker the
-	// power-supply and fan loops below put between chassis groups. The last entry carries a fixed
-	// dotted suffix, unlike the plain names around it.
-	String agentNames[] = new String[] {
+	// Read once, so that the temperature, power-supply and fan entries all cover the same chassis.
+	int numCards = BayStack.getChassisCount();
+
+	// The "-" entries in this list appear between groups of names, the same marker that
+	// chassisInstanceNames puts between chassis groups. The list ends with one because the
+	// temperature entries are appended to it below.
+	String systemNames[] = new String[] {
 	"sysDescr",
 	"sysUpTime",
 	"sysContact",
@@ -149,9 +181,16 @@
 	"s5AgInfoLoadProtocolNxtBoot",
 	"s5AgInfoLoadProtocolLast",
 	"-",
-	"s5ChasTmpSnrTmpValue.5.5.0"
-
-	};
+	};
+
+	// The temperature sensors follow the same instance numbering as the power supplies and fans,
+	// with one sensor per chassis. This form is always attached, so a count below one still asks
+	// for the sensor of the first chassis.
+	String tempNames[] = chassisInstanceNames("s5ChasTmpSnrTmpValue.5.", Math.max(numCards, 1), 1);
+
+	String agentNames[] = new String[systemNames.length + tempNames.length];
+	System.arraycopy(systemNames, 0, agentNames, 0, systemNames.length);
+	System.arraycopy(tempNames, 0, agentNames, systemNames.length, tempNames.length);
 	
 	// The form is built inline and passed straight to setAttr, because nothing else here needs a
 	// reference to it.
@@ -222,48 +261,19 @@
 	rc.setAttr(tt, "Trap Receivers", "s5AgTrpRcvr", "traps");
 
 
-	// one group of entries per chassis, groups separated by "-"
-	int numCards = BayStack.getChassisCount();
 	// With a count of zero or less, neither the power-supply form nor the fan form is attached,
 	// and the dialog ends with the trap-receiver table.
 	if (numCards >= 1) {
-		// Each chassis needs two names and every chassis but the last needs a "-" after them, so
-		// the size is 2n + (n - 1) = 3n - 1. For n = 2 that gives 5 slots.
-		String powerSupplyNames[] = new String[numCards * 2 + (numCards - 1)];
-		// The stride of 3 reserves two name slots and one separator slot for each chassis. The
-		// last chassis fills only its two name slots, which are exactly the final two array
-		// positions.
-		for (int i = 0; i < numCards; i++) {
-			// The instance number is (i + 1) * 5 for the first entry and one more for the second.
-			// For n = 2 the array becomes "s5ChasComOperState.4.5.0", ".4.6.0", "-", ".4.10.0",
-			// ".4.11.0".
-			powerSupplyNames[i*3] = new String("s5ChasComOperState.4." + (((i + 1) * 5)) + ".0");
-			powerSupplyNames[i*3+1] = new String("s5ChasComOperState.4." + (((i + 1) * 5) + 1) + ".0");
-			// The separator is skipped on the last pass so the array does not end with "-". That
-			// is also why the size has n - 1 separator slots and not n.
-			if (i != numCards - 1)
-				powerSupplyNames[i*3+2] =  new String("-");
-		}	
+		// Two power supplies per chassis. For two chassis the array becomes
+		// "s5ChasComOperState.4.5.0", ".4.6.0", "-", ".4.10.0", ".4.11.0".
+		String powerSupplyNames[] = chassisInstanceNames("s5ChasComOperState.4.", numCards, 2);
 		// The power-supply form is attached before the fan form, so it precedes the fan form in
 		// the dialog's panel order.
 		rc.setAttr(new PSEditForm(powerSupplyNames),  "PowerSupply", "powersupply", "powersupply");
 
-		// Four names per chassis plus n - 1 separators gives 5n - 1 slots. For n = 2 that is 9,
-		// filled as instances 5, 6, 7, 8, then "-" at index 4, then 10, 11, 12, 13 at indexes 5 to
-		// 8.
-		String fanNames[] = new String[numCards * 4 + (numCards - 1)];
-		for (int i = 0; i < numCards; i++) {
-			// The stride of 5 matches the four names plus one separator slot. Instances again
-			// start at (i + 1) * 5, but here they use the ".6." prefix instead of ".4.".
-			fanNames[i*5] = new String("s5ChasComOperState.6." + (((i + 1) * 5)) + ".0");
-			fanNames[i*5+1] = new String("s5ChasComOperState.6." + (((i + 1) * 5) + 1) + ".0");
-			fanNames[i*5+2] =  new String("s5ChasComOperState.6." + (((i + 1) * 5) + 2) + ".0");
-			fanNames[i*5+3] =  new String("s5ChasComOperState.6." + (((i + 1) * 5) + 3) + ".0");
-			// As in the power-supply loop, the last group gets no trailing separator, which keeps
-			// index i*5+4 inside the array when i is n - 1.
-			if (i != numCards - 1)
-				fanNames[i*5+4] =  new String("-");
-		}	
+		// Four fans per chassis, under the ".6." prefix instead of ".4.". For two chassis the
+		// array holds instances 5 to 8, then "-" at index 4, then instances 10 to 13.
+		String fanNames[] = chassisInstanceNames("s5ChasComOperState.6.", numCards, 4);
 		// Without the guard above, a count of zero would request arrays of size -1 and fail with
 		// NegativeArraySizeException.
 		rc.setAttr(new FanEditForm(fanNames),  "Fan", "fan", "fan");
